The home screen handles missing or unreadable home data badly. When a home response cannot be parsed, the data already loaded is thrown away and the user is told nothing, although the views keep showing the old content. Tapping the insurance entry without car data gives a message that leads nowhere, and the same message hides any unrelated failure to open the screen. Keep the last good data, say when a visible load fails, try again on the next return to home, and have the insurance entry fetch the missing data and say so.

Two weak spots here share one cause: the screen treats missing home data as something to swallow. In the response callback, the parser's result goes straight into the static homeEntity, and only then is it checked for null. A response that does not parse therefore wipes whatever an earlier response had supplied. Nothing else happens in that case, because the null check has no other branch, so there is no message and no further attempt.

The wipe also leaves the screen inconsistent. The views are only touched when the parsed entity exists, so they go on showing the previous content while the data behind them is gone. Other code feels this too: RedbagActivity fills in its red-bag and coupon amounts only when homeEntity is not null, so one bad refresh can cost it figures that were available a moment earlier. Suppose a good response is held and the next parse yields null. Today homeEntity becomes null under an unchanged screen; with a local variable checked first, homeEntity still holds the good response and matches what is displayed.

The insurance click has the other problem. For a logged-in user it dereferences homeEntity inside a try block and relies on catching Exception when no data has arrived. The catch is wide enough to take in the startActivity calls as well, so a screen that fails to start would be reported as missing car information. I prefer to test the two real conditions, a null homeEntity and a null car list, and let anything else surface. That does mean a genuine launch failure is no longer masked, which is right for a programming mistake such as an undeclared activity.

With homeEntity null, the present click throws, catches, shows the short toast and stops; tapping again repeats that for as long as the data is absent. The new click shows a toast saying the information is missing and is being fetched again, and calls getData() with the loading indicator. An empty car list still opens InsureActivity, and a list of two cars still opens InsureCarActivity. I do not open the target automatically once the data arrives, since the user may have moved on by then. A tap during the first load can send a second request, which I accept because it only reads the home data again.

For an unparseable response, the message should depend on who asked. A load with isShow true put an indicator in front of the user, so it earns a toast. The quiet refresh on resume was not requested by the user, so it stays silent. Both set needRefresh, which is already the way to ask for a reload on the next resume, so I need no new retry state or timer. The anonymous callback now reads isShow, so the parameter has to be final.

Reusing that flag makes the order in onResume matter. It is cleared after getData(false) at present, so a callback that ran before getData returned would have its retry request erased. The request is probably always asynchronous, but clearing the flag first removes the dependence on that. Repeated failures cost one quiet attempt per resume, not a loop. If a later visible load succeeds while the flag is still set, one extra quiet refresh follows; I leave that alone, because another screen may have set the flag for its own reasons.

Keeping old data has a price when the account has changed between two responses, as the retained entity may then belong to the earlier login. The comment above getData says a failed request already leaves the old data and views in place, so an unparseable response now behaves the same way, and the pending refresh gives it a chance to correct itself. Failed requests themselves stay unhandled here, because I would have to check what failure hook HttpHelperCallback offers.

Tests should pin down that a null parse leaves an existing homeEntity untouched and sets needRefresh, with a toast only for a visible load. They should also check that a successful parse replaces the entity, that a resume with the flag set leaves it true when the callback fails immediately, and that the insurance click with a null entity or null list starts a load and opens no screen.

@@ -120,20 +120,18 @@
 		StatService.onEvent(mContext, "buy_insurance",
 				TelephoneManager.getEventsLable());
 		if (MemberOrm.isLogin()) {
-			try {
-				// If no response has arrived yet, homeEntity is null and this throws; the catch
-				// below turns that into a toast instead of opening a screen.
-				if (homeEntity.getIncomecar().size() == 0) {
-					Intent intent = new Intent(mContext, InsureActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(mContext,
-							InsureCarActivity.class);
-					startActivity(intent);
-				}
-			} catch (Exception e) {
-				Toast.makeText(mContext, "未获取到首页车辆信息", Toast.LENGTH_SHORT)
-						.show();
+			if (homeEntity == null || homeEntity.getIncomecar() == null) {
+				// Without the car list the target screen is unknown, so the data is fetched again
+				// and the user can tap once more when it has arrived.
+				Toast.makeText(mContext, "未获取到首页车辆信息，正在重新获取",
+						Toast.LENGTH_SHORT).show();
+				getData();
+			} else if (homeEntity.getIncomecar().size() == 0) {
+				Intent intent = new Intent(mContext, InsureActivity.class);
+				startActivity(intent);
+			} else {
+				Intent intent = new Intent(mContext, InsureCarActivity.class);
+				startActivity(intent);
 			}
 		} else {
 			Intent intent = new Intent(mContext, LoginActivity.class);
@@ -221,7 +219,7 @@
 	 * isShow is false only for the quiet refresh from onResume. Only onSuccess is handled, so a
 	 * failed request leaves the old data and views in place.
 	 */
-	private void getData(boolean isShow) {
+	private void getData(final boolean isShow) {
 		if (isShow) {
 			LoadingReceiver.show(mContext);
 		}
@@ -229,10 +227,11 @@
 		IndexRequest.getStopMessage(new HttpHelperCallback() {
 			public void onSuccess(String result) {
 
-				// The static field is overwritten before the null check, so a response that fails
-				// to parse clears the earlier data and later clicks take their fallback branches.
-				homeEntity = IndexParser.init().getStopMessage(result);
-				if (homeEntity != null) {
+				// The static field is replaced only by a parsed result, so a response that fails
+				// to parse leaves the earlier data in step with the views.
+				HomeEntity entity = IndexParser.init().getStopMessage(result);
+				if (entity != null) {
+					homeEntity = entity;
 					// 保存首页车牌列表缓存
 					MemberOrm.saveInComeCarList(homeEntity.getIncomecar());
 					// 首页车辆
@@ -252,6 +251,14 @@
 						itemRtly4Img.setImageResource(R.drawable.home_icon_5);
 					}
 
+				} else {
+					// Ask for a quiet reload on the next resume; only a load the user could see
+					// is reported.
+					needRefresh = true;
+					if (isShow) {
+						Toast.makeText(mContext, "首页信息获取失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			};
@@ -279,12 +286,12 @@
 	 */
 	@Override
 	protected void onResume() {
-		// The flag is cleared after the reload starts, so each time another screen sets it, one
-		// quiet reload follows on the next resume.
+		// The flag is cleared before the reload starts, so a reload that fails to parse can set it
+		// again; each time it is set, one quiet reload follows on the next resume.
 		if (needRefresh) {
+			needRefresh = false;
 			getData(false);
 			refreshDate();
-			needRefresh = false;
 		}
 		super.onResume();
 	}
